On the onboarding screen, the way each page looks is decided in several unrelated places. The first page's text and active dot are set by hand at startup, while its extra lines and buttons are only set when a page gets selected. Highlight colors, lengths and visibility hang on separate position checks. A title shorter than its fixed highlight length also crashes the screen.

Please make every page, including the first, draw the same way from one description of its look. A short title should simply be highlighted in full. What existing pages show after being selected must stay the same.

The screen has one question to answer for every page: which texts, highlight, extra lines, buttons and dot belong to position N. At present that answer is spread over four places. `setSpnalText` knows the highlight color and length, `onPageSelected` knows the visibility of seven views and redraws the dots, `setDot` marks the first dot as active, and `onCreate` fills in the first page's text.

The first page is where this hurts most. `onCreate` calls `setSpnalText(0)` directly, and `setDot` sets the active drawable on `dots[0]`. Neither of them sets the visibility of `tvTitle2`, `tvTitle3`, the two extra subtitles, `skip`, `tvStart` or `ivNext`. Those only get a visibility when the listener fires, so until then the first page relies on whatever the layout declares. The layout probably declares the same state, but nothing in the code holds the two together.

The position checks are the second problem. `setSpnalText` has a `when` for 0, 2 and 3, with page 1 covered silently by the defaults, and the branch for 3 only repeats the default end of 9. `onPageSelected` then compares with 0 for the extra lines and with 1 for the Start button. To find out what page 1 looks like, I have to combine an absent `when` branch with two separate conditions in another method.

The third problem is a crash. The highlight ends are fixed at 5, 9 and 4, and they go straight into `setSpan` on a `SpannableString` built from the title. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. The present comment even states that the title must be at least `end` characters long, but the titles come from a string array that can be reworded or translated without anyone opening this class.

A concrete case shows it. Suppose the title for position 1 has 7 characters. Today no `when` branch matches, `end` stays 9, and `setSpan` is asked for the range 0 to 9 on a text of length 7, so the page change throws. Since the listener also handles auto-scroll moves, this can happen without the user touching anything. With the highlight capped at the title's length, `end` becomes 7 and the whole title is highlighted in `color_FF7933`.

An ordinary case has to come out unchanged. For position 0 and a title of 20 characters, the present lines choose `color_FEDD07` and an end of 5, so characters 0 to 4 are highlighted. After the change the first `PageLook` carries the same color and the same 5, and `minOf(5, 20)` is still 5. The extra lines, Skip and Next are visible and Start is gone, which is exactly what `onPageSelected` sets for position 0 today.

So I want a small description of a page and one method that applies it. `PageLook` holds the highlight color resource, the exclusive highlight end, whether the extra lines show and whether Start replaces Skip and Next. Both flags default to false because most pages need neither, and naming them at the call site makes each entry readable on its own.

`pageLooks` needs entries for positions 0, 1 and 2 only. Position 3 and anything later use `defaultLook`, with `color_FF7933` and an end of 9, through `getOrElse`. That is what the present code does for such positions: the `when` falls back to the defaults, the extra lines are hidden, and Skip and Next are shown. I keep this fallback on purpose, because indexing the list directly would turn an additional page into a new crash.

`showPage` then draws everything that depends on the position: it looks up the description, passes it to `setSpnalText`, sets the seven visibilities and redraws the dots. The listener body shrinks to one call, and `onCreate` calls the same method for page 0. The first page can then no longer drift from how it looks when the user comes back to it.

I considered calling `onPageSelected(0)` on the listener from `onCreate` instead. That would unify the first page, but it would leave the scattered checks in place and would mean keeping a reference to an anonymous listener only to fake an event. I also considered moving the colors and lengths into resource arrays next to the titles. That adds more parallel arrays that must stay the same length, which is the very fragility I want less of.

The dots become simpler too. Today the listener resets all of them to `non_active_dash` and then sets `active_dot` on the selected one, while `setDot` repeats both steps for the initial state. A single loop that picks the drawable by comparing `i` with `position` covers both situations. `setDot` is then left with creating the views and adding them to `llSliderDots` with their margins. As a side effect, the unconditional access to `dots[0]` disappears, so the dot code no longer assumes at least one page.

Order matters in `onCreate`. `showPage(0)` uses `dots` and `dotscount`, and both are assigned in `setDot`, so it has to come after that call. The present `setSpnalText(0)` already sits there, so its position suits the new call as well. No frame is drawn between the two calls, so the dots never appear on screen without a drawable.

The signature of `setSpnalText` gains the description as a second parameter. It is private, so no other class can be calling it. I leave its text lookups as they are, including the rule that both arrays need an entry at every page index, because a missing subtitle is a content mistake that I do not want to hide. The class comment at the top needs new wording, since it credits the listener alone with keeping the page in step.

For tests, `RegistrationTest` already builds this activity with Robolectric and runs `setup()`, so the startup path is easy to reach. I would pin down that, right after startup, Skip and Next are visible, Start is gone and the four extra views are visible. Selecting position 1 should reverse all of these, and selecting position 0 again should restore them. Another check should read the `BackgroundColorSpan` of `tvTitle` and compare its end with the smaller of the configured length and the title length. The short-title case itself needs a test resource with a short title, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager that scrolls itself every ten seconds, cycles back to the start and
  * stops auto-scrolling when touched. onCreate sets up the pager and adapter before setDot, because
- * the dot row is sized from the adapter's page count. A page-change listener registered in
- * setActions then keeps the dots, the highlighted title and the visible buttons in step with the
- * current page. Skip and Start both leave for the registration selection screen and clear the task
+ * the dot row is sized from the adapter's page count. onCreate then draws page 0 through showPage,
+ * and a page-change listener registered in setActions calls showPage for every page selected later,
+ * so the dots, the highlighted title and the visible buttons stay in step with the current page.
+ * Skip and Start both leave for the registration selection screen and clear the task
  * behind it.
  */
 package com.cyvovex.job.activities.employee
@@ -44,6 +45,27 @@
      */
     val HOW_TO_WORK_SCREEN_MOVING_AUTOMATICALLY_TIME = 10000.toLong()
     private var runnable: Runnable? = null
+
+    /**
+     * What sets one page apart from the others: the color resource and exclusive end of the title
+     * highlight, whether the extra title and subtitle lines show, and whether Start replaces Skip
+     * and Next.
+     */
+    private class PageLook(
+        val highlightColor: Int,
+        val highlightEnd: Int,
+        val hasExtraLines: Boolean = false,
+        val offersStart: Boolean = false
+    )
+
+    // Looks by page index; any page beyond the entries of pageLooks is drawn with defaultLook.
+    private val defaultLook = PageLook(R.color.color_FF7933, 9)
+    private val pageLooks = listOf(
+        PageLook(R.color.color_FEDD07, 5, hasExtraLines = true),
+        PageLook(R.color.color_FF7933, 9, offersStart = true),
+        PageLook(R.color.color_FF7933, 4)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         swipeViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_swipe_view);
@@ -57,23 +79,17 @@
 
         setDot()
 
-        // Page 0 is filled in directly, because the listener only updates text when a page is
-        // selected.
-        setSpnalText(0)
+        // Page 0 is drawn directly, because the listener only runs when another page is selected.
+        // This has to follow setDot, which creates the dots.
+        showPage(0)
     }
 
     private fun setDot() {
         dotscount = myAdapter.count
-        // One ImageView per page, each added to llSliderDots with 5 px side margins and drawn
-        // inactive at first.
+        // One ImageView per page, each added to llSliderDots with 5 px side margins. showPage
+        // gives them their drawables.
         dots = Array(dotscount, { ImageView(this) })
         for (i in 0 until dotscount) {
-            dots[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.non_active_dash
-                )
-            )
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
                 LayoutParams.WRAP_CONTENT
@@ -82,13 +98,6 @@
             swipeViewBinding.llSliderDots.addView(dots[i], params)
         }
 
-        // Marks the first page's dot as active; this assumes the adapter has at least one page.
-        dots[0].setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
         setActions()
 
         swipeViewBinding.skip.setOnClickListener { launchRegisterPage() }
@@ -101,11 +110,36 @@
     }
 
     /**
+     * Draws everything that depends on the current page: texts, extra lines, buttons and dots.
+     */
+    private fun showPage(position: Int) {
+        val look = pageLooks.getOrElse(position) { defaultLook }
+        setSpnalText(position, look)
+
+        val extraLines = if (look.hasExtraLines) View.VISIBLE else View.GONE
+        swipeViewBinding.tvTitle2.visibility = extraLines
+        swipeViewBinding.tvTitle3.visibility = extraLines
+        swipeViewBinding.tvSubtitle2.visibility = extraLines
+        swipeViewBinding.tvSubtitle3.visibility = extraLines
+
+        // Start takes the place of both Skip and Next.
+        swipeViewBinding.skip.visibility = if (look.offersStart) View.GONE else View.VISIBLE
+        swipeViewBinding.tvStart.visibility = if (look.offersStart) View.VISIBLE else View.GONE
+        swipeViewBinding.ivNext.visibility = if (look.offersStart) View.GONE else View.VISIBLE
+
+        // Every dot is redrawn, so that only the current page's dot ends up active.
+        for (i in 0 until dotscount) {
+            val dot = if (i == position) R.drawable.active_dot else R.drawable.non_active_dash
+            dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, dot))
+        }
+    }
+
+    /**
      * Sets the subtitle and title for a page from the parallel string arrays, then paints a
      * background highlight over the title's first characters. Both arrays need an entry at every
      * page index.
      */
-    private fun setSpnalText(position: Int) {
+    private fun setSpnalText(position: Int, look: PageLook) {
 
         swipeViewBinding.tvSubtitle.text=resources.getStringArray(R.array.subtitle)[position]
 
@@ -113,25 +147,13 @@
 
         var span: Spannable = SpannableString(tmpStr)
 
-        var colorid = ContextCompat.getColor(this ,R.color.color_FF7933)
+        val colorid = ContextCompat.getColor(this, look.highlightColor)
 
         // Highlighted range at the start of the title
-        var start = 0
-        // End is exclusive and defaults to 9, with the default color. Page 0 switches to the other
-        // color and ends at 5, page 2 ends at 4, and page 1 keeps the default. For example, page 2
-        // highlights characters 0 to 3, so that title must be at least end characters long.
-        var end = 9
-
-        when (position){
-
-            0->{colorid = ContextCompat.getColor(this ,R.color.color_FEDD07)
-                end = 5
-            }
-            2->{end = 4}
-            3->{end = 9
-            }
-        }
-
+        val start = 0
+        // End is exclusive. It is capped at the title's length, because setSpan throws when the
+        // range runs past the text; a shorter title is highlighted in full.
+        val end = minOf(look.highlightEnd, tmpStr.length)
 
         span.setSpan(
             BackgroundColorSpan(colorid), start, end,
@@ -161,53 +183,9 @@
             ) {
             }
 
-            // Handles both swipes and auto-scroll moves. For example, position 1 hides title2,
-            // title3, subtitle2, subtitle3, Skip and Next, and shows Start. Position 0 shows the
-            // extra title and subtitle lines along with Skip and Next.
+            // Handles both swipes and auto-scroll moves.
             override fun onPageSelected(position: Int) {
-                setSpnalText(position)
-
-                if (position == 0) {
-
-                    swipeViewBinding.tvTitle2.visibility = View.VISIBLE
-                    swipeViewBinding.tvTitle3.visibility = View.VISIBLE
-                    swipeViewBinding.tvSubtitle2.visibility = View.VISIBLE
-                    swipeViewBinding.tvSubtitle3.visibility = View.VISIBLE
-                } else {
-
-                    swipeViewBinding.tvTitle2.visibility = View.GONE
-                    swipeViewBinding.tvTitle3.visibility = View.GONE
-                    swipeViewBinding.tvSubtitle2.visibility = View.GONE
-                    swipeViewBinding.tvSubtitle3.visibility = View.GONE
-                }
-                if (position == 1) {
-                    swipeViewBinding.skip.visibility = View.GONE
-                    swipeViewBinding.tvStart.visibility = View.VISIBLE
-                    swipeViewBinding.ivNext.visibility = View.GONE
-                } else {
-                    swipeViewBinding.skip.visibility = View.VISIBLE
-                    swipeViewBinding.tvStart.visibility = View.GONE
-                    swipeViewBinding.ivNext.visibility = View.VISIBLE
-                }
-
-                // Every dot is reset to inactive first, so that only the newly selected page's dot
-                // ends up active.
-                for (i in 0 until dotscount) {
-                    dots[i].setImageDrawable(
-                        ContextCompat.getDrawable
-                            (
-                            applicationContext,
-                            R.drawable.non_active_dash
-                        )
-                    )
-                }
-
-                dots[position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
